Boost state can go wrong when callbacks overlap. Two sets of node data arriving together can both be dispatched as the first one, and a game close can wipe data that has just arrived for another game. A close listener registered while the previous one is still being notified is thrown away and never hears anything, and overlapping close events can reach the same listener twice. First data should be dispatched once per session, a close should clear only its own game's data, and each listener should get at most one close event without displacing its successor.

BoostSession is a set of shared mutable fields that two callback objects read and write. Both callbacks extend a Stub, so when the caller is another process their methods run on binder pool threads, and nothing prevents two of them from running at once. The present code is written as if they came strictly one after another. Each place that looks at a field and then changes it does so in separate steps, and the problems all sit in the gap between those steps.

The first gap is in onBoostData. It copies boostData into prev, stores the new data, and dispatches to nodeCallback if prev was null. Suppose boostData is null and data X and Y arrive together. Both threads can read null before either stores, so both go on to dispatchBoostData, although the comment above says that only data arriving while boostData is null is dispatched. If the read and the store are one step, whichever thread goes first gets null and dispatches, and the other gets the first one's data as prev and skips the dispatch.

The second gap is in onGameClose, which compares gameId with boostData?.gid and then sets boostData to null. Take a close for game A while boostData holds A. The comparison succeeds, data for game B is stored by another thread, and then the null assignment lands on top of it. B saw A as its predecessor, so it was not dispatched, and now it is not kept either. With both sides under the same lock only two outcomes remain: B is stored first, its gid no longer matches A and it stays, or the close clears A first and B is dispatched as fresh data.

The third gap is the widest, because it lasts as long as a listener call. Both notifyEvent and onGameClose call closeListener and only afterwards set it to null. If listener L1 is handling notifyEvent(3, "x") and L2 is registered meanwhile, perhaps by L1 itself for the next game, the assignment that follows throws L2 away and the next close event reaches nobody. No second thread is even needed for that. With two threads, both can also read L1 before either clears it, which breaks the promise of at most one event per listener.

The cure for the listener is to empty the slot first and call what was in it afterwards. In the same example L1 is taken out, the slot is null while L1 runs, L2 lands in it and is still there when L1 returns. I want that in one small private helper, since the two close paths need exactly the same step. In onGameClose the taking has to stay after the integrityManager block. An out-of-range closeCode throws there, and taking the listener earlier would lose it without its ever being told, whereas today it remains registered in that case.

I considered putting @Synchronized on the callback methods, but that would hold a lock across dispatchBoostData and across the listener calls. Those run code I do not control, and a listener that waits for another thread which is itself delivering a callback would deadlock. So the lock covers only the field accesses, and every outgoing call happens outside it. Wrapping the fields in AtomicReference would also work, but it would change their type. The fields are assigned and read directly elsewhere, nodeCallback when the process starts and boostData from a background task, so they have to remain plain @JvmField variables.

Since those outside accesses do not take the lock, the fields also need @Volatile, otherwise a binder thread may go on seeing an old value of something set elsewhere. I mark all four, because nodeCallback and integrityManager are read from the same callbacks. This does not make an outside assignment exclusive with the lock: a listener registered exactly between the helper's read and its clear could still be lost. That window is now two adjacent field accesses rather than a whole listener call, and closing it completely would mean changing how callers register, which I leave alone.

Two side effects are noticeable to a listener. While it is being called, closeListener already reads as null, so a close event triggered from inside its own handler no longer comes back to it. And if it throws, it is no longer registered afterwards, whereas today it would remain. Both follow from the rule of at most one event, so I accept them.

Tests should register L2 from inside L1's notifyEvent, send a second event, and check that L1 got one and L2 got the other, then do the same through onGameClose. An out-of-range closeCode with integrityManager set should still throw and leave the listener registered. For the data, releasing two onBoostData calls from a latch many times over should give exactly one dispatch per round, and a close for a different game must leave boostData untouched.

@@ -3,6 +3,9 @@
  * answers descriptor requests, stage events and node data by forwarding them to nodeCallback.
  * closeCallback passes close events on to closeListener and clears boostData when the matching
  * game closes.
+ *
+ * Binder may run these callbacks on several threads at once. Each one reads and changes the shared
+ * state in a single step under stateLock, and makes its outgoing calls after releasing the lock.
  */
 package com.sybetro.process
 
@@ -16,13 +19,27 @@
 object BoostSession {
 
     @JvmField
+    @Volatile
     var nodeCallback: BoostProcessProxy? = null
     @JvmField
+    @Volatile
     var closeListener: BoostCallback.Stub? = null
     @JvmField
+    @Volatile
     var boostData: BoostData? = null
     @JvmField
+    @Volatile
     var integrityManager: ((Boolean, Code.Close, GameId?) -> Unit)? = null
+
+    // Guards the read-then-write steps on boostData and closeListener made by the callbacks below.
+    // Never held while calling a listener or the node, which may block or call back in.
+    private val stateLock = Any()
+
+    // Empties the listener slot and returns what was in it, so that only one close event can get
+    // a given listener and one registered afterwards is not cleared along with it.
+    private fun takeCloseListener(): BoostCallback.Stub? = synchronized(stateLock) {
+        closeListener.also { closeListener = null }
+    }
 
     @JvmField
     val processCallback = object : OnRemoteBoostListener.Stub() {
@@ -38,8 +55,10 @@
             // Only data arriving while boostData is null is dispatched; later arrivals replace
             // boostData but are only logged. Clearing boostData in onGameClose is what lets the
             // next arrival be dispatched again.
-            val prev = boostData
-            boostData = data
+            // The swap is one step, so of two simultaneous first arrivals only one sees null.
+            val prev = synchronized(stateLock) {
+                boostData.also { boostData = data }
+            }
             if (prev == null) {
                 nodeCallback?.dispatchBoostData(data)
                 return
@@ -55,18 +74,22 @@
     @JvmField
     val closeCallback = object : BoostCallback.Stub() {
         override fun notifyEvent(code: Int, message: String?) {
-            closeListener?.notifyEvent(code, message)
-            // Cleared after one event, so each registered listener gets at most one notifyEvent or
-            // onGameClose; onClosed leaves it in place.
-            closeListener = null
+            // Taken out before the call, so each registered listener gets at most one notifyEvent
+            // or onGameClose, and a listener registered during the call stays for the next event;
+            // onClosed leaves it in place.
+            takeCloseListener()?.notifyEvent(code, message)
         }
 
         override fun onGameClose(
             gameId: GameId,
             closeCode: Int
         ) {
-            if (gameId == boostData?.gid) {
-                boostData = null
+            // Compared and cleared in one step, so data that arrives meanwhile for another game
+            // is not wiped by this close.
+            synchronized(stateLock) {
+                if (gameId == boostData?.gid) {
+                    boostData = null
+                }
             }
 
             integrityManager?.let {
@@ -75,8 +98,8 @@
                 val data = Code.Close.entries[closeCode]
                 it(false, data, gameId)
             }
-            closeListener?.onGameClose(gameId, closeCode)
-            closeListener = null
+            // Taken only here, so the listener stays registered if the block above throws.
+            takeCloseListener()?.onGameClose(gameId, closeCode)
         }
 
         override fun onClosed() {
